The dashboard's refresh test runs six situations through one dashboard, each starting from whatever the last one left behind. One failure hides the rest, and the last two waits can be met by values already on screen, so a dashboard that stops refreshing after a refused vehicle list could still pass. Each situation should be checked on its own freshly loaded dashboard. After a refused or empty list, the test should show that the next refresh really brings the vehicles back. The pie should be checked slice by slice alongside the counters, with no existing check lost.

The refresh test is one long story. It loads the dashboard, removes vehicle 103 and swipes, goes offline and swipes, comes back and lets the ten-second refresh run without 104, moves 101 and 102 to another company, breaks the core password, restores it, and finally clears every vehicle. Each stage inherits the store and the screen from the one before, so an expected text such as "3 1 1 0 0 1" makes sense only to someone who has followed all the earlier stages.

The order costs more than readability. If the first swipe fails, nothing after it runs, and a broken offline dialog or a broken failure path stays hidden behind it. The method name mentions only the swipe and the timed refresh, so the refused list and the empty list are easy to overlook.

The more serious problem is at the end. Before the password is broken, the inactive counter reads "3" and the last slice of the pie is 3. The test then waits for that slice to reach 0, restores the password, refreshes, and waits for the inactive counter to read "3". Nothing in between shows that the counter ever left "3". If a refused list redraws only the pie, that wait is satisfied before the new refresh has done anything.

The last wait has the same weakness one step further on. It clears the store, refreshes, and waits for the slice to be 0. If the previous refresh never ran, the slice is still 0 from the refused list, and the wait ends at once. So a dashboard that stops refreshing after a failure could pass both final stages, although the comment there says the point is that the next refresh runs.

With concrete values, a stuck dashboard shows a last slice of 0 and perhaps a counter of "3" after the refusal. Under the present lines the recovery wait sees "3" and passes, then the empty-store wait sees 0 and passes. Under the new lines the refusal starts from slices reading "1 1 1 1 1", falls to "0 0 0 0 0", and recovery requires both "5 1 1 1 1 1" in the counters and "1 1 1 1 1" in the pie. The stuck dashboard stays at zeros and never gets there.

I could patch only the recovery wait so that it watches the slice instead of the counter. That closes the hole but keeps the chain, and the next person to insert a stage has to work out again which values are stale. Giving each situation its own dashboard removes the inherited state that lets stale values satisfy a wait, so I split the test into five: the swipe, the offline swipe followed by the timed refresh, vehicles without a position, the refused list, and the empty list.

The offline swipe and the timed refresh stay together on purpose. Restoring the network and then seeing the timer pick up a store change is one behaviour: being offline once must not end the timed refresh. On a fresh dashboard, removing 104 gives "4 1 1 1 0 1" rather than "3 1 1 0 0 1", because 103 is still there as the stopped vehicle. The offline drop from 1 to 0 is pinned exactly as before.

For the position case I remove 103 and 104 before moving 101 and 102. That rebuilds the three-vehicle list the present test has at that point, so the expected "3 0 0 0 0 3" remains true for the same reason. Moving all the vehicles instead would raise the question of how an offline vehicle without a position is classed, which nothing in these lines answers, and I do not want to settle that by accident.

The pie deserves more than one slice. The overview checks only that there are five entries, and the failure stages read only entry 4. I want a text of all five slice values in the same order as the counters, so that the counters after the total and the pie can be compared directly. The highlight test treats the slices as status types 1 to 5, and the present comments speak of the last slice falling from 3 to 0, so the slices are probably the plain counts throughout.

One detail matters when turning those values into text. They are floats, and casting them to int would let 0.5 pass for 0, which is looser than the present comparison with 0. I print a whole value as an integer and leave a fraction as it is, so a fractional slice still fails the comparison. The number of entries also shows in the text, because a missing slice shortens it.

For a refresh that succeeds, the shared check waits until the counters and the slices both match, then asserts each of them. I cannot tell from these lines whether the counters and the pie change in the same step, so waiting on both avoids depending on that. The assertions after the wait stay, so the exact texts remain stated even if the wait itself were ever made more lenient.

For the refused and empty lists I wait on the pie alone. The present comments promise an empty pie and say nothing of the counters, so asserting zero counters would invent a requirement. Starting from five vehicles also makes the all-zero pie a stronger statement: every slice has to fall from 1, not just the last. The empty-store case gains a recovery too: it keeps a copy of the seeded vehicles, puts them back and expects the full counts again, which supports the claim that the reload has ended.

The split rests on two things that should be confirmed when running it. The store, the saved core password and the network state must be fresh for each test; that is probably already so, since other tests in the class set the server's version and clear its tokens freely. The timed refresh must also already be running after the first load, without an earlier successful swipe. The dashboard probably starts it itself, and if it does not, the new test says so plainly.

The branch below Android O stays in the swipe test, with its restore in the finally block, while the other refreshes run at the normal level as they do now. The class comment has to change as well, because it speaks of a single refresh test that reads the counters or the pie's last slice. Nothing outside the test class should be affected, since only test methods and private helpers are involved.

@@ -2,9 +2,10 @@
  * Tests DashboardActivity after logging in, against StandInServer's five seeded vehicles and its
  * alerts. loaded() waits until the total reads 5. counts() joins the six counters in the order
  * total, active, idle, stops, offline, inactive. opens() clicks a view and returns the intent it
- * started after advancing the clock 1.6 s. The refresh test edits the store between refreshes and
- * checks the counters or the pie's last slice, while the token and update tests read or set what
- * the server stores.
+ * started after advancing the clock 1.6 s. Each refresh test changes the store, the network or the
+ * core password under a freshly loaded dashboard. assertReaches() waits until the six counters and
+ * the pie's five slices, joined by slices(), agree with the expected text. The token and update
+ * tests read or set what the server stores.
  */
 package melriria.com.traccar;
 
@@ -27,6 +28,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import melriria.com.traccar.activity.AlertNotificationActivity;
@@ -88,6 +92,37 @@
                 + text(a, R.id.tvTotalStops) + " " + text(a, R.id.tvOffline) + " " + text(a, R.id.tvInActive);
     }
 
+    /** Joins the pie's slices in the order active, idle, stops, offline, inactive. */
+    private static String slices(Activity a) {
+        PieChart chart = a.findViewById(R.id.chart);
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < chart.getData().getDataSet().getEntryCount(); i++) {
+            float y = chart.getData().getDataSet().getEntryForIndex(i).getY();
+            if (i > 0) {
+                values.append(" ");
+            }
+            // A fraction is kept as it is, so 0.5 never passes for 0.
+            values.append(y == (int) y ? String.valueOf((int) y) : String.valueOf(y));
+        }
+        return values.toString();
+    }
+
+    /** Waits until the counters read as expected and the pie shows the same five statuses. */
+    private void assertReaches(Activity a, String expected) {
+        // The pie has no slice for the total, which is the first number.
+        String statuses = expected.substring(expected.indexOf(' ') + 1);
+        idleUntil(() -> counts(a).equals(expected) && slices(a).equals(statuses));
+        assertEquals(expected, counts(a));
+        assertEquals(statuses, slices(a));
+    }
+
+    /** Takes the vehicles with these ids out of the store, for the next refresh to notice. */
+    private static void removeVehicles(int... ids) {
+        for (int id : ids) {
+            StandInServer.store().devices.removeIf(d -> ((Number) d.get("id")).intValue() == id);
+        }
+    }
+
     @Test
     public void overviewCountsEachStatusAndFillsThePie() {
         DashboardActivity dashboard = loaded();
@@ -95,16 +130,18 @@
         assertEquals("5 1 1 1 1 1", counts(dashboard));
         PieChart chart = dashboard.findViewById(R.id.chart);
         assertEquals(5, chart.getData().getDataSet().getEntryCount());
+        // Each slice holds the one vehicle of its status.
+        assertEquals("1 1 1 1 1", slices(dashboard));
         // The loading dialog is the latest dialog and is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loader is gone
     }
 
     @Test
-    public void swipeAndTheTenSecondRefreshReloadTheCounts() {
+    public void swipeReloadsTheCountsAndThePie() {
         DashboardActivity dashboard = loaded();
         // Vehicle 103 leaves the store. Afterwards stops fall from 1 to 0, so 103 was the stopped
         // vehicle.
-        StandInServer.store().devices.removeIf(d -> ((Number) d.get("id")).intValue() == 103);
+        removeVehicles(103);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to N so the refresh takes its below-O branch, and the finally restores
         // it even if onRefresh throws.
@@ -114,8 +151,12 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        idleUntil(() -> text(dashboard, R.id.tvTotalNumberVehicle).equals("4"));
-        assertEquals("4 1 1 0 1 1", counts(dashboard));
+        assertReaches(dashboard, "4 1 1 0 1 1");
+    }
+
+    @Test
+    public void offlineSwipeShowsTheErrorAndTheTimedRefreshRunsOnceBackOnline() {
+        DashboardActivity dashboard = loaded();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = manager.getActiveNetworkInfo();
         ShadowConnectivityManager network = shadowOf(manager);
@@ -124,39 +165,56 @@
         dashboard.onRefresh();
         assertTrue(dialogText().contains("Network not available!"));
         network.setActiveNetworkInfo(connected); // back online, the timed refresh runs again
-        StandInServer.store().devices.removeIf(d -> ((Number) d.get("id")).intValue() == 104);
+        removeVehicles(104);
         // Advancing 10 s fires the timed refresh. Removing 104 drops offline to 0 and the total to
-        // 3.
+        // 4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        idleUntil(() -> text(dashboard, R.id.tvTotalNumberVehicle).equals("3"));
-        assertEquals("3 1 1 0 0 1", counts(dashboard));
+        assertReaches(dashboard, "4 1 1 1 0 1");
+    }
+
+    @Test
+    public void vehiclesWithoutAPositionCountAsInactive() {
+        DashboardActivity dashboard = loaded();
+        // This leaves 101, 102 and the vehicle that is inactive already.
+        removeVehicles(103, 104);
         // the core answers the position batch with none (the ids now find another company's vehicles first)
         for (int id : new int[] {101, 102}) {
-            Map<String, Object> moved = new java.util.HashMap<>(StandInServer.store().device(id));
+            Map<String, Object> moved = new HashMap<>(StandInServer.store().device(id));
             moved.put("companyId", 2L);
             StandInServer.store().devices.add(0, moved);
         }
         dashboard.onRefresh();
-        idleUntil(() -> text(dashboard, R.id.tvInActive).equals("3"));
         // With no positions for 101 and 102, all three remaining vehicles count as inactive.
-        assertEquals("3 0 0 0 0 3", counts(dashboard));
-        // the server refuses the vehicle list: the reload still ends (empty pie), so the next refresh runs
-        PieChart chart = dashboard.findViewById(R.id.chart);
+        assertReaches(dashboard, "3 0 0 0 0 3");
+    }
+
+    @Test
+    public void refusedVehicleListEmptiesThePieAndTheNextRefreshFillsItAgain() {
+        DashboardActivity dashboard = loaded();
         String corePassword = SharedPreference.getString(context, SharedPreference.CORE_PASSWORD);
         // A wrong core password makes the vehicle list request fail.
         SharedPreference.saveString(context, SharedPreference.CORE_PASSWORD, "wrong");
         dashboard.onRefresh();
-        // Entry 4 is the inactive slice, because slices follow status types 1 to 5. Its fall from
-        // 3 to 0 shows that the failed reload still redrew the pie.
-        idleUntil(() -> chart.getData().getDataSet().getEntryForIndex(4).getY() == 0);
+        // Every slice falls from 1 to 0, which shows that the failed reload still redrew the pie.
+        idleUntil(() -> slices(dashboard).equals("0 0 0 0 0"));
         SharedPreference.saveString(context, SharedPreference.CORE_PASSWORD, corePassword);
         dashboard.onRefresh();
-        // With the password restored, a further refresh runs and counts 3 inactive again.
-        idleUntil(() -> text(dashboard, R.id.tvInActive).equals("3"));
+        // The pie was empty, so only a refresh that really ran can bring the slices back.
+        assertReaches(dashboard, "5 1 1 1 1 1");
+    }
+
+    @Test
+    public void emptyVehicleListEmptiesThePieAndTheNextRefreshFillsItAgain() {
+        DashboardActivity dashboard = loaded();
+        List<Map<String, Object>> seeded = new ArrayList<>(StandInServer.store().devices);
         // no vehicles at all: the reload still ends and the pie shows none
         StandInServer.store().devices.clear();
         dashboard.onRefresh();
-        idleUntil(() -> chart.getData().getDataSet().getEntryForIndex(4).getY() == 0);
+        idleUntil(() -> slices(dashboard).equals("0 0 0 0 0"));
+        // With the vehicles back in the store, the next refresh counts all five again.
+        StandInServer.store().devices.addAll(seeded);
+        dashboard.onRefresh();
+        assertReaches(dashboard, "5 1 1 1 1 1");
     }
 
     @Test
